When a Zeppelin paragraph has a status other than the six we count, it is left out of every status count and nothing is logged. The logs should show which paragraphs and statuses were affected, plus a warning per collection, so that mismatched counts can be explained. Reported measures must stay the same.

The status chain in collectMeasures ends with the Running branch and has no final else. A paragraph whose text matches none of the branches falls through: it joins no list, and no message says so. Someone comparing the paragraph total with the per-status counts then sees a gap and cannot tell whether the server returned a status this test does not know.

I want the trace at the point where the status is rejected, because the id and the raw text are both at hand there. Working out the number afterwards, by subtracting the status counts from the total, would be less reliable, since paragraphs can probably also be left out for other reasons, such as their start time. A final else that counts only true mismatches avoids that confusion. An eighth measure is not an option, because whatever consumes the list probably relies on its present order and length.

The per-paragraph detail goes through printOut, like the other messages here. The summary goes out as a warning, at most once per call, so a notebook full of odd statuses does not flood the log. It carries the number of mismatches, the total, each distinct status text and the target host. ZeppParaStatTest_DD casts its test context to this class and so works with the same object; I therefore keep the new counter and list local to the method and add no state to the instance. An empty status also reaches the new branch, and the quotes around the text in the paragraph message make that case readable.

Take one paragraph p1 with status "RUNNING" and another, p2, with status "Suspended". Today p1 goes into ddRunningAL and p2 leaves no sign. With the change p1 is handled as before, while p2 gives a message with its id and 'Suspended', and the warning says that 1 of 2 paragraphs has an unrecognised status, listing [Suspended]. With only p1 the count stays 0 and no warning is written. A test should pin down both cases, check that two paragraphs sharing one odd status list it once but count as 2, and confirm that the returned measures are unchanged.

@@ -166,6 +166,10 @@
 		double pendingStatusCount = 0;
 		double runningStatusCount = 0;
 
+		// Paragraphs whose status is none of the six known ones, and the distinct status texts seen.
+		int unknownStatusCount = 0;
+		ArrayList unknownStatusList = new ArrayList();
+
 		ArrayList measureArrayList = new ArrayList();
 
 		JSONParser parser = new JSONParser();
@@ -235,6 +239,13 @@
 							}
 						} else if (paraStatus.equalsIgnoreCase("Running")) {
 							ddRunningAL.add(noteId + fieldSep + paragraphProgress + fieldSep + paragraphStartTime + fieldSep + paragraphEndTime);
+						} else {
+							// Such a paragraph adds to the total only, so leave a trace of it.
+							unknownStatusCount++;
+							if (!unknownStatusList.contains(paraStatus)) {
+								unknownStatusList.add(paraStatus);
+							}
+							printOut(methodName + "Paragraph " + noteId + " has unrecognised status '" + paraStatus + "', counted in the total only");
 						}
 					}
 				}
@@ -258,6 +269,14 @@
 			printOut(methodName + "ddErrorAL          :" + errorStatusCount);
 			printOut(methodName + "ddPendingAL        :" + pendingStatusCount);
 			printOut(methodName + "ddRunningAL        :" + runningStatusCount);
+			printOut(methodName + "unknownStatus      :" + unknownStatusCount);
+		}
+
+		// One warning per call, however many paragraphs are affected.
+		if (unknownStatusCount > 0) {
+			logMessage = methodName + unknownStatusCount + " of " + (long) numberOfParagraphs + " paragraphs with unrecognised status " + unknownStatusList + " for " + targetHost;
+			putWarningMessageToLogfile(logMessage);
+			logMessage = "";
 		}
 
 		// The order here sets the order of the measures: total, Ready, Finished, Abort, Error,
